When the claim screen cannot load its slide list, the user is never told. A server error status posts nothing at all. A network failure posts a failure message that the handler ignores. A body that is not a JSON array only prints a stack trace. The screen just sits there empty or stale. Any of these failures should tell the user, briefly, that the claim information could not be loaded.

The fetch runs on a worker thread and talks to the main thread only through the handler. A 200 response posts the body with what 2. Exceptions from the request or from reading the body post what 3. Any other status code posts nothing. On the main thread, the switch has a case only for 2, so every what 3 message falls through silently. Inside case 2, a body that `new JSONArray(...)` cannot parse goes to a catch that only calls printStackTrace. So all three failure paths end the same way: the slide view keeps whatever it had, which right after onCreate means nothing, and the user gets no hint why.

The code already has a failure signal, what 3, so the natural fix is to give it meaning rather than invent a new channel. I will add a case 3 to the handler that shows a short toast with Toast.LENGTH_SHORT, the same style the screen already uses for "请先登录". The worker will also post what 3 when the status is not 200, so server errors join network errors on that path. For a body that fails to parse I will show a toast directly in the case 2 catch, with its own wording. Re-posting what 3 would also work, but an unreadable body is a different problem from an unreachable server, and a separate message keeps that clear. Retrying automatically is another option, but nothing here schedules work, and a silent retry loop on a broken endpoint is worse than telling the user once.

Some behaviour stays exactly as it is. A body of "[]" still parses and calls initData with an empty list, and it shows no toast, because an empty list is a valid answer and not an error. Two cases are left on purpose. A body that parses but makes Gson return null still reaches initData with an empty list. A body whose string form is empty cannot get past the JSONArray constructor anyway. The toast runs on the main thread because the handler is created there. Two comments become false and must be corrected: the comment above the handler that says what 3 does nothing, and the comment above the status check that says other statuses send nothing. The top-of-file summary does not mention failures, so it stays accurate.

Here is how two inputs behave today and after the change. A response with status 500: today no message is sent and the screen stays blank. Afterwards a what 3 message arrives and the toast "获取认领信息失败，请检查网络后重试" appears. A 200 response whose body is "{}": today the JSONArray constructor throws, the stack trace is printed, and nothing is shown. Afterwards the same catch also shows "认领信息解析失败".

A test should pin down these four cases. A non-200 status leads to exactly one failure toast. A thrown I/O error leads to the same toast. A non-array body leads to the parse toast. A valid "[]" body leads to no toast and one initData call.

@@ -44,8 +44,8 @@
 	private SlideClaimView scv;
 	/**
 	 * Built on the main thread, so handleMessage runs there and may touch scv; the worker thread
-	 * only posts messages. Only what 2 has a case, so the what 3 messages sent on failure do
-	 * nothing here.
+	 * only posts messages. what 2 carries the body to show; what 3 reports a failed request and
+	 * tells the user with a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -70,7 +70,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that is not a usable JSON array is reported instead of failing silently.
+					Toast.makeText(ClaimIndexActivity.this, "认领信息解析失败", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 3:
+				// Sent by the worker thread for network errors and non-200 responses.
+				Toast.makeText(ClaimIndexActivity.this, "获取认领信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -195,8 +201,8 @@
 					request=new Request.Builder().url(MainApplication.url+"/zhannew/basic/web/index.php/adin/getkc").build();
 					try {
 						Response response = OkHttpUtil.execute(request);
-						// Only status 200 posts a message; any other status sends nothing, and the
-						// slide view keeps what it had.
+						// Status 200 posts the body with what 2; any other status posts what 3 so
+						// the user is told, and the slide view keeps what it had.
 						if (response.code() == 200) {
 							try {
 								String result = response.body().string();// 返回结果
@@ -210,6 +216,10 @@
 								msg.what = 3;
 								handler.sendMessage(msg);
 							}
+						}else{
+							Message msg = new Message();
+							msg.what = 3;
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
